Editing mode on the accident history screen falls apart as soon as something around it is rebuilt. Returning to the screen mid-edit leaves the delete button and the decline item showing over rows that are no longer selectable, and recreating the screen forgets the mode altogether. Leaving editing mode also shows the trash item even with one row or none left. The controls and rows should always agree: editing mode survives reloads and recreation (checked rows may reset), ends when the list becomes empty, and pressing delete with nothing checked does nothing.

Editing mode is spread over several things that live for different lengths of time. There is the editable flag on the fragment, the decline and trash menu items, the delete button in the view, and the item state inside the adapter. Today setEditingState pushes a value into all of them once, at the moment of the switch, and nothing pushes it again when one of them is replaced. That single write is the root of every symptom here.

The adapter is the one replaced most often. Every refresh builds a fresh AccidentAdapter with an empty list, and onResume calls refresh. Suppose the list has five rows, editing is on and two rows are checked, and the user switches to another app and back. Under the present lines editable is still true, so decline and delete remain visible and trash remains hidden, yet nobody calls updateItemState(true) on the new adapter. Its rows probably appear in their ordinary state, and the checked count is probably 0, so pressing delete asks the user to confirm removing zero accidents.

With the new lines the same return to the screen loads five rows, finds editable still true and calls updateItemState(true) on the adapter that has just been filled. The controls and the rows agree again. The two ticks are not carried over, because they belong to the adapter that was thrown away, and the calls I have on the adapter give me a count but no way to read or set which rows are checked. That is no worse than now, and the comment beside the call says so plainly.

The menu has the same weakness in a different form. onCreateOptionsMenu always hides the trash item and relies on the observer to show it later. If the rows arrive first, the observer's safe call on a null trashMenuItem does nothing, and the menu then hides the item when it is created, where it stays until the next data change. A menu rebuilt during editing is out of step too, since nothing there makes decline visible again.

The exit path breaks the screen's own rule. The observer shows trash only when itemCount is greater than 1, but setEditingState(false) sets it visible without looking at the count. Take three rows with two checked, and assume deleteSelectedAccidents removes them straight away. The removal reaches the observer while editable is still true, so it is ignored, and then setEditingState(false) shows trash over a single row. The count test 1 > 1 is false, so under the new lines the item stays hidden, and with three rows left it would still appear.

The cure is to stop writing visibilities from several places and derive them in one function, renderControls, from the flag and the row count. Decline and delete follow editable; trash needs editable to be off and more than one row in the list. setEditingState, the observer, menu creation and view creation all call it, so whichever piece is created last simply picks up the current answer instead of depending on the order of events.

That function has to tolerate being called early. On the first view creation no adapter has been assigned, so it checks whether the lateinit property is initialised and treats that case as having no rows. The menu items may be missing as well, so declineMenuItem becomes nullable like its neighbour trashMenuItem. This also removes the trap its comment describes, where setEditingState fails if it runs before the menu exists: the flag is now remembered and the menu applies it on creation.

Recreation needs the flag itself to last. When the fragment object survives and only its view is rebuilt, which can happen since the profile screen opens this fragment on the back stack, the field is still there and rendering in onViewCreated is enough. When the whole fragment is recreated from saved state, a new instance begins with editable set to false, so I store the flag in onSaveInstanceState and read it back in onCreate. An absent bundle gives false, which is the current starting value.

I considered simply ending editing mode at each reload. It would be shorter, but a reload is something the user did not ask for, and glancing at another app should not cancel what they were doing. I also considered postponing the reload until editing finishes, which would keep the ticks. The reload would then start right after deleteSelectedAccidents, and whether the repository would already have dropped those accidents by then still has to be checked. Rows coming back after a confirmed deletion would be worse than losing ticks, so reloads keep their present timing.

Keeping one adapter for the fragment's whole life is the other tempting route. It depends on updateList replacing its contents rather than appending to them, and so far it is only ever handed to an adapter built with an empty list a moment earlier. I leave the construction in refresh as it is and bring the new adapter into line after it is filled.

An empty list needs its own rule now that the mode persists. If the last row goes while editing is on, or a reload returns nothing, there is nothing left to select, and a lingering delete button would be misleading. onRowsChanged therefore clears the flag at zero rows before rendering. It does not call updateItemState from there, because it can run inside the adapter's own notification, and changing item state halfway through a removal invites trouble. The next load builds a new adapter anyway. After updateList I call it explicitly as well, so an empty result counts however the adapter reports it.

Pressing delete with nothing checked becomes easier to reach, since a reload during editing comes back with no ticks. The listener now returns early when getCheckedCount is 0, without opening the dialog or leaving the mode. For any other count the dialog, its wording and what happens on confirmation stay as they are. I would rather disable the button, but that requires hearing about each tick, and a count getter alone does not provide that.

For callers, setEditingState keeps its name and its parameter, and the row code that calls it with true still gets decline and delete shown, trash hidden and the rows switched. The noticeable difference is on the way out, where trash now depends on the number of rows. The adapter property stays public and is still replaced on each refresh, so anything holding an old reference is in the same position as before.

A test should pin the combinations rather than the calls. With editing on and several rows, a resume must leave decline and delete visible, trash hidden and the rows in editing state; the same should hold after recreating the activity. Deleting from three rows down to one must end with trash hidden, and declining with three rows must show it. Creating the menu after the rows have loaded must give the same result as creating it before. A reload that returns no rows must end the mode, and delete with a count of 0 must open no dialog.

@@ -3,9 +3,11 @@
  * reloads from AccidentRepository on every resume, or when ProfileActivity calls its
  * refreshHistory callback. Each reload builds a new adapter, attaches the data observer and fills
  * the list when the repository responds. Swiping a row or pressing the delete button opens a
- * confirmation dialog before the adapter removes anything. setEditingState switches the menu
- * items, the delete button and the adapter's item state together, and the observer shows the trash
- * item outside editing mode based on row count.
+ * confirmation dialog before the adapter removes anything, but the button does nothing while no
+ * row is checked. Editing mode is a single flag that survives reloads and recreation of the
+ * screen. The menu items and the delete button are always derived from that flag and the row
+ * count, and a reloaded adapter is switched back to editing once its rows arrive. An empty list
+ * ends editing mode.
  */
 package com.ru.autoins.profile
 
@@ -32,6 +34,8 @@
 
 class AccidentHistoryFragment : Fragment() {
     companion object {
+        private const val STATE_EDITING = "editing"
+
         /**
          * The argument bundle is attached empty, so callers pass no values through it.
          */
@@ -68,14 +72,21 @@
     private lateinit var accidentList: RecyclerView
     private lateinit var profileActivity: ProfileActivity
     /**
-     * This item is assigned only in onCreateOptionsMenu, so setEditingState fails if it runs
-     * before the menu has been created.
-     */
-    private lateinit var declineMenuItem: MenuItem
+     * Both menu items are null until onCreateOptionsMenu runs. Changes made before that are not
+     * lost, because the menu is rendered from the current state when it is created.
+     */
+    private var declineMenuItem: MenuItem? = null
     private var trashMenuItem: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editable = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved. The checked rows belong to the adapter and start unchecked.
+        outState.putBoolean(STATE_EDITING, editable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,7 +113,11 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(accidentList)
+        // A new view starts with the layout's defaults, while editing mode may still be on.
+        renderControls()
         requireView().findViewById<ImageButton>(R.id.delete).setOnClickListener {
+            // With nothing checked there is nothing to confirm, and editing mode goes on.
+            if (adapter.getCheckedCount() == 0) return@setOnClickListener
             // The message embeds the plural form for the checked count. For a count of 3, the
             // plurals resource is chosen and formatted with 3. On confirm, the selected accidents
             // are deleted and editing mode ends.
@@ -122,7 +137,15 @@
         adapter = AccidentAdapter(profileActivity, ArrayList())
         adapter.registerAdapterDataObserver(recyclerObserver)
         accidentList.adapter = adapter
-        AccidentRepository.getAccidents { profileActivity.runOnUiThread { adapter.updateList(it) } }
+        AccidentRepository.getAccidents {
+            profileActivity.runOnUiThread {
+                adapter.updateList(it)
+                onRowsChanged()
+                // The new adapter has not been told about editing mode, so its rows are switched
+                // over once they are loaded. Rows checked before the reload are not restored.
+                if (editable) adapter.updateItemState(true)
+            }
+        }
     }
 
     override fun onResume() {
@@ -144,8 +167,9 @@
         inflater.inflate(R.menu.menu_trash, menu)
         trashMenuItem = menu.findItem(R.id.trash)
         declineMenuItem = menu.findItem(R.id.decline)
-        // The trash item stays hidden until the observer sees loaded data.
-        trashMenuItem?.isVisible = false
+        // The menu can be created before or after the rows load, and also during editing, so it
+        // takes whatever the current state asks for.
+        renderControls()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -165,47 +189,54 @@
     }
 
     /**
-     * Leaving editing mode shows the trash item whatever the row count, and the observer only
-     * overrides that on the next data change.
+     * Switches the controls and the current adapter's rows together. Leaving editing mode shows
+     * the trash item only if the list holds more than one row.
      */
     fun setEditingState(isEditing: Boolean) {
         editable = isEditing
-        if (isEditing) {
-            declineMenuItem.isVisible = true
-            trashMenuItem?.isVisible = false
-            requireView().findViewById<ImageButton>(R.id.delete).visibility = View.VISIBLE
-            adapter.updateItemState(true)
-        } else {
-            declineMenuItem.isVisible = false
-            trashMenuItem?.isVisible = true
-            requireView().findViewById<ImageButton>(R.id.delete).visibility = View.GONE
-            adapter.updateItemState(false)
-        }
-    }
-
-    /**
-     * While this is true, the observer leaves the trash item alone so that editing mode keeps it
-     * hidden.
+        renderControls()
+        adapter.updateItemState(isEditing)
+    }
+
+    /**
+     * True while rows are being picked for deletion. The flag outlives the adapter, the menu and
+     * the view, so each of them is brought in line with it when it is created anew.
      */
     private var editable = false
 
-    // Shows the trash item only while the list holds more than one row
+    /**
+     * Derives the menu items and the delete button from the editing flag and the row count. It is
+     * safe to call before the menu, the view or the first adapter exists.
+     */
+    private fun renderControls() {
+        // With one row the trash item is hidden, and with two or more rows it is shown.
+        val hasSeveralRows = ::adapter.isInitialized && adapter.itemCount > 1
+        declineMenuItem?.isVisible = editable
+        trashMenuItem?.isVisible = !editable && hasSeveralRows
+        view?.findViewById<ImageButton>(R.id.delete)?.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list has nothing to select, so it ends editing mode. The adapter is not called
+     * from here, because this can run inside its own change notification.
+     */
+    private fun onRowsChanged() {
+        if (adapter.itemCount == 0) editable = false
+        renderControls()
+    }
+
+    // Keeps the controls in step with the number of rows
     private val recyclerObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            if (!editable) {
-                // With one row the item is hidden, and with two or more rows it is shown.
-                trashMenuItem?.isVisible = adapter.itemCount > 1
-            }
+            onRowsChanged()
         }
 
         // Removals reported through notifyItemRemoved or notifyItemRangeRemoved arrive here
-        // instead of in onChanged, so visibility is checked again.
+        // instead of in onChanged, so the controls are checked again.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (!editable) {
-                trashMenuItem?.isVisible = adapter.itemCount > 1
-            }
+            onRowsChanged()
         }
     }
 }
